The optional info form is hard to use once it holds data. Each field is named only by its hint, so a filled flight number, pickup sign, note or reference shows a bare value, and a chosen passenger shows only a name. The form also cannot scroll, so lower entries and Save can end up off a short screen.

Filled entries should keep their names visible, the entries should scroll, and Save should stay reachable at the bottom. Notes need room for several lines, each field a fitting keyboard, and the book-for-someone-else text a comfortable touch area. Saved values must not change.

The form in onCreate is a single vertical LinearLayout that goes straight into setContentView. It stacks the flight section, three more EditText fields, a Spinner, a TextView, a remove button and finally the save button. Nothing in that stack can scroll. When its content is taller than the window, the part that does not fit is simply out of reach, and the save button is the first thing to go because it is added last.

The second problem is naming. Each EditText gets its name from setHint alone, and Android draws a hint only while the field is empty. The presenter gets booking details through init and probably fills the fields from them, so a user who returns to change something most likely sees several values with no names at all.

Take a reference of "AB-1234" as an example. Under the present lines the field shows "AB-1234" and the hint from cbf_pickup_notes_reference_code_label disappears, so the user has to guess whether this is a reference or a flight number. Under the new lines the same text makes a small label with that same wording appear directly above the field. When the user clears the text, the label goes away and the hint is back.

The passenger entry has the same weakness in another form. updateSomeoneElse replaces the text of someoneElse with the passenger's name, so the words that explained the entry are lost. With "Passenger One" chosen, the screen shows only that name and the remove button. I want the original prompt to stay above the name as a label, and clearSomeoneElse to hide that label when it puts the prompt back into someoneElse.

I considered showing every label permanently and dropping the hints. That would change how an empty form looks, and an empty field would no longer carry a description of its own for a screen reader. Keeping the hint and showing the label only when there is text means the wording appears exactly once in either state. A Material text input layout offers this behaviour ready-made, but I see no sign here that the library is in use, and a TextWatcher is enough.

The label takes its text from field.hint instead of a second string resource argument. That way the label and the hint cannot drift apart, and each call in onCreate states the wording once. The watcher is attached while the form is being built, before presenter.view and presenter.init run. TextView notifies its watchers for setText as well as for typing, so values set by the presenter bring up the label without any change to the view methods that set them.

For scrolling, I put the fields in a ScrollView and place the save button outside it, in an outer vertical layout. The ScrollView gets height 0 and weight 1, so it takes whatever height the button leaves. Wrapping everything including the button in the ScrollView would be smaller, but then the user would have to scroll past every entry to save a one-word correction. The button therefore moves from directly below the last entry to the bottom of the window, which is a visible change and a deliberate one.

The soft keyboard matters here too. With a scrolling container in the window, Android will probably resize the content when the keyboard opens, which keeps both the focused field and the save button in view. That depends on the soft input mode declared for this activity, so it still has to be checked on a device.

At present no field sets an input type or an editor action. I give each one flags that suit its content: capital letters and no suggestions for the flight number, capitalised words for the pickup sign, sentences over multiple lines for the notes, and no suggestions for the reference. These flags steer text entry and do not rewrite text that is already set, so a flight number of "ba123" coming from the presenter stays "ba123" and is handed on unchanged by Save.

The editor action defaults to IME_ACTION_NEXT, and the reference field uses IME_ACTION_DONE because it is the last text field. The notes keep Enter as a line break, because Android suppresses the action on Enter for a multi-line input type. The notes field also gets three minimum lines and top gravity, so a short note starts at the top of the box instead of floating in its middle.

The someoneElse view is a plain TextView with a click listener, so its touch area is only as high as its text. I set its minimum height to 48 dp, the usual Android touch target, and centre the text vertically. On a screen with density 2.0 that is 96 pixels, and with density 2.625 it is 126. The small dp function does this conversion from displayMetrics, and the form padding and field spacing use it as well.

The flight entry needs some care, because its section is a View held in flightSection together with the explanation. I put the labelled flight field inside that section, so hiding the section hides the label with it. The other labels live in the same small layout as their field. The passenger label needs its own property, since two view methods switch it, and it starts hidden like the remove button.

I deliberately give none of the new views an id. Connecting labels to fields through labelFor would need ids, and generated ids would also switch on Android's saving and restoring of view state, with ids that need not match after a recreation. That is a separate behaviour and should not slip in through a layout change. The injected presenter, the listeners and the value passed to onSaveClicked remain as they are, so the members injector that Dagger generates for this activity is unaffected.

A test should set a reference and check that its label is visible with the hint's wording, then clear the text and check that the label is hidden. It should do the same for updateSomeoneElse followed by clearSomeoneElse, including the prompt returning to someoneElse. One more case should confirm that the save button is not a descendant of the ScrollView, and that clicking it hands over the same four texts that were entered, including a note with a line break.

@@ -13,12 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.IntentCompat
@@ -54,6 +60,8 @@
   private lateinit var notes: EditText
   private lateinit var reference: EditText
   private lateinit var frequentFlyers: Spinner
+  /** Names the entry while someoneElse shows a passenger's name instead of the prompt. */
+  private lateinit var someoneElseLabel: View
   private lateinit var someoneElse: TextView
   private lateinit var removeSomeoneElse: View
 
@@ -73,20 +81,38 @@
     super.onCreate(savedInstanceState)
     // Runs before presenter.view and presenter.init below, which need the injected presenter.
     injector.inject(this)
-    val form = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    val edge = dp(FORM_PADDING_DP)
+    val form = verticalLayout().apply { setPadding(edge, edge, edge, edge) }
     flightExplanation = TextView(this)
-    flightNumber = EditText(this).apply { setHint(R.string.cbf_airport_pickup_flight_number_field_label) }
-    flightSection = LinearLayout(this).apply {
-      orientation = LinearLayout.VERTICAL
+    flightNumber = textField(
+      R.string.cbf_airport_pickup_flight_number_field_label,
+      InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+    // The label sits inside the section, so hiding the section hides it too.
+    flightSection = verticalLayout().apply {
       addView(flightExplanation)
-      addView(flightNumber)
-    }
-    pickupSign = EditText(this).apply { setHint(R.string.cbf_pickup_notes_pickup_sign_label) }
-    notes = EditText(this).apply { setHint(R.string.cbf_pickup_notes_notes_for_the_chauffeur_label) }
-    reference = EditText(this).apply { setHint(R.string.cbf_pickup_notes_reference_code_label) }
+      addView(labelled(flightNumber))
+    }
+    pickupSign = textField(
+      R.string.cbf_pickup_notes_pickup_sign_label,
+      InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+    notes = textField(
+      R.string.cbf_pickup_notes_notes_for_the_chauffeur_label,
+      InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE).apply {
+      minLines = NOTES_MIN_LINES
+      gravity = Gravity.TOP or Gravity.START
+    }
+    // The last text field, so its keyboard closes instead of moving on.
+    reference = textField(
+      R.string.cbf_pickup_notes_reference_code_label,
+      InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+      EditorInfo.IME_ACTION_DONE)
     frequentFlyers = Spinner(this)
+    someoneElseLabel = labelView(getString(R.string.booking_additional_info_book_for_someone_else))
     someoneElse = TextView(this).apply {
       setText(R.string.booking_additional_info_book_for_someone_else)
+      // Text alone is too low to tap comfortably.
+      minHeight = dp(TOUCH_TARGET_DP)
+      gravity = Gravity.CENTER_VERTICAL
       setOnClickListener { presenter.onBookForSomeoneElseClicked() }
     }
     removeSomeoneElse = Button(this).apply {
@@ -95,14 +121,27 @@
       setVisible(false)
       setOnClickListener { presenter.onDeleteSomeoneElseClicked() }
     }
-    // The form shows these views from top to bottom in this order, and the save button is added
-    // after them, so it comes last.
-    listOf(flightSection, pickupSign, notes, reference, frequentFlyers, someoneElse, removeSomeoneElse).forEach(form::addView)
-    form.addView(Button(this).apply {
+    // The form shows these views from top to bottom in this order.
+    listOf(
+      flightSection,
+      labelled(pickupSign),
+      labelled(notes),
+      labelled(reference),
+      frequentFlyers,
+      someoneElseLabel,
+      someoneElse,
+      removeSomeoneElse).forEach(form::addView)
+    val scroll = ScrollView(this).apply { addView(form) }
+    val save = Button(this).apply {
       setText(R.string.general_save)
       setOnClickListener { presenter.onSaveClicked(inputData) }
+    }
+    // The save button stays outside the scrolling part, which takes all the height the button
+    // leaves, so it can be reached from any scroll position.
+    setContentView(verticalLayout().apply {
+      addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+      addView(save)
     })
-    setContentView(form)
 
     // Attached before init, so the presenter has its view when init runs.
     presenter.view(this)
@@ -133,11 +172,14 @@
 
   override fun updateSomeoneElse(passengerName: String) {
     someoneElse.text = passengerName
+    someoneElseLabel.setVisible(true)
     removeSomeoneElse.setVisible(true)
   }
 
   override fun clearSomeoneElse() {
     someoneElse.setText(R.string.booking_additional_info_book_for_someone_else)
+    // The prompt is back in the entry itself, so the label would only repeat it.
+    someoneElseLabel.setVisible(false)
     removeSomeoneElse.setVisible(false)
   }
 
@@ -202,6 +244,52 @@
 
   override fun destroy() = finish()
 
+  private fun verticalLayout() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+  /**
+   * A text field named by its hint. The flags are added to the plain text class and only steer
+   * text entry; text that is already set is not rewritten.
+   */
+  private fun textField(hintRes: Int, typeFlags: Int, imeAction: Int = EditorInfo.IME_ACTION_NEXT) =
+    EditText(this).apply {
+      setHint(hintRes)
+      inputType = InputType.TYPE_CLASS_TEXT or typeFlags
+      imeOptions = imeAction
+    }
+
+  /**
+   * Puts a label with the field's hint text above the field. It shows only while the field has
+   * text, because the hint already names an empty field.
+   */
+  private fun labelled(field: EditText): View {
+    val label = labelView(field.hint)
+    // Called for typed text and for setText alike, so values from the presenter are covered.
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        label.setVisible(!s.isNullOrEmpty())
+      }
+    })
+    return verticalLayout().apply {
+      setPadding(0, dp(FIELD_SPACING_DP), 0, 0)
+      addView(label)
+      addView(field)
+    }
+  }
+
+  /** A small caption, hidden until the entry below it has a value. */
+  private fun labelView(caption: CharSequence): TextView = TextView(this).apply {
+    text = caption
+    textSize = LABEL_TEXT_SP
+    setVisible(false)
+  }
+
+  /** Converts density-independent pixels to the pixels that view setters take. */
+  private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
   companion object {
     // Public so the caller can read the result. The other keys and the request codes are used only
     // within this class.
@@ -210,6 +298,13 @@
     private const val REQUEST_PASSENGER_INFO = 1
     private const val REQUEST_ADD_FREQUENT_FLYER = 2
 
+    // Measures of the form, in the unit each name ends with.
+    private const val FORM_PADDING_DP = 16
+    private const val FIELD_SPACING_DP = 8
+    private const val TOUCH_TARGET_DP = 48
+    private const val LABEL_TEXT_SP = 12f
+    private const val NOTES_MIN_LINES = 3
+
     // The details go in as a parcelable extra, which onCreate reads back with getParcelableExtra.
     fun newIntent(context: Context, bookingDetails: BookingDetails): Intent =
       Intent(context, EditOptionalInfoActivity::class.java).putExtra(KEY_BOOKING_DETAILS, bookingDetails)
